The sign-out check only covers a user who taps the entry in settings and confirms at once. Nothing covers someone who opens the question and then backs out of it. If merely asking already ended the session, or cancelling had the same effect as confirming, the tests would still pass.

Cover that case. Until the user confirms, they should stay signed in on the device and in the backend, and settings should stay open. Signing out afterwards from the same screen should still work. The existing confirmed sign-out must keep every check it has today.

The present sign-out test asserts that the `v_Logout` view is seen, clicks it, takes the latest dialog and presses its positive button in one chained statement. Only after that does it wait for `WalktroughActivity` and look at the profile. There is no moment between opening the question and answering it at which anything is checked, so the test says that sign-out happens but not what triggers it.

Take a settings screen that emptied `UserProfile.user_key` as soon as `v_Logout` was tapped and showed the dialog only for form. With the present lines the click empties the key, the positive button is pressed, the walkthrough starts, and the key is found empty as expected: the test passes. With a check between the question and the answer, the key taken at sign-in is compared with an empty string and the test fails at that spot. The same goes for a cancel handler that signs the user out, which the present lines never exercise.

So I want a second test that signs in as "stayer", keeps the key, opens the question and checks twice: once while the question is open, once after it is cancelled. Each time the key in `UserProfile` must equal the kept one and `store.session(key)` must be the very same user object. That last check wants `assertSame`, which needs its own static import. I also assert first that the kept key is not empty, because comparing two empty strings would prove nothing.

For backing out I call `cancel()` on the dialog and do not press a negative button. The present lines only show that a positive button exists. Whether there is a negative one, and what it is called, still has to be checked, and a test built on it could break for reasons unrelated to this case. `cancel()` is also what the back key ends up doing to a cancelable dialog, so it stands for a real way of leaving the question. After it the dialog must no longer be showing, settings must have started no other screen, and it must not be finishing.

The new test then goes on to ask again on the same settings instance and confirms this time. That guards against a screen that ignores the entry after one cancelled question, and it gives the earlier checks a contrast: the same key that still led to the user after cancelling no longer does so after confirming. The walkthrough start is awaited with `TestSupport.until`, just as the existing test does, since ending the session probably goes through a background request.

That background work also limits what the middle checks can promise. If cancelling wrongly sent a sign-out request, the session might still be there at the instant I look. The checks on the local key and on the started screen catch whatever happens directly on the tap or the cancel, and the backend check catches what has arrived by then. A fixed sleep would slow every run and still guarantee nothing, so I leave it at that.

Opening the question now happens three times, so it deserves one small private helper that takes the settings screen and returns the dialog. The visibility assertion on `v_Logout` moves there with the click, so the existing test loses nothing and the new one gets it on both taps. I also have the helper assert that the dialog is showing. `ShadowDialog.getLatestDialog()` hands back the latest dialog even if it has been closed, so on the second tap it could otherwise return the cancelled question and hide the fact that no new one appeared.

I do not call `UserProfile.load()` in the middle of the new test. The existing test uses it after sign-out to show that the emptied key was stored as well, but whether the sign-in helper writes the key to storage is something I would have to check first. The comment at the top of the file describes the first-run walk but not signing out, so it gets a sentence saying that the sign-out tests begin at settings and answer the question both ways.

@@ -5,12 +5,14 @@
  * the background are awaited with TestSupport.until. Results are checked on the screens and also
  * in the backend Store: names, follows, topic interests and sessions. setUp clears the static
  * UserProfile and resets AppConstants.flagSeven so each test starts with nobody signed in.
+ * The sign-out tests begin on the settings screen and answer its question both ways.
  */
 package com.fenvifen.fenvifen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,9 +163,7 @@
         // used to look up the server session afterwards.
         String key = UserProfile.user_key;
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(TestSupport.seen(settings.findViewById(R.id.v_Logout)));
-        settings.findViewById(R.id.v_Logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestSupport.until(() -> WalktroughActivity.class.getName().equals(LoginActivityTest.nextClass(settings)));
         assertTrue(UserProfile.user_key.isEmpty());
@@ -174,4 +174,40 @@
         UserProfile.load();
         assertTrue(UserProfile.user_key.isEmpty());
     }
+
+    /** Only confirming signs out: backing out of the question keeps the user signed in, and asking again still works. */
+    @Test
+    public void backingOutOfSignOutKeepsTheSession() throws Exception {
+        User me = TestSupport.signIn("stayer");
+        String key = UserProfile.user_key;
+        assertFalse(key.isEmpty());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog question = askToSignOut(settings);
+        // The open question alone has not ended anything.
+        assertEquals(key, UserProfile.user_key);
+        assertSame(me, store.session(key));
+
+        // Cancelling is what the back key does, so this does not depend on the dialog's buttons.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNull(LoginActivityTest.nextClass(settings));
+        assertFalse(settings.isFinishing());
+        assertEquals(key, UserProfile.user_key);
+        assertSame(me, store.session(key));
+
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.until(() -> WalktroughActivity.class.getName().equals(LoginActivityTest.nextClass(settings)));
+        assertTrue(UserProfile.user_key.isEmpty());
+        assertFalse(me == store.session(key));
+    }
+
+    /** Taps the sign-out entry of the settings screen and returns the question it opens, still unanswered. */
+    private AlertDialog askToSignOut(SettingActivity settings) throws Exception {
+        assertTrue(TestSupport.seen(settings.findViewById(R.id.v_Logout)));
+        settings.findViewById(R.id.v_Logout).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
